The job title store can only hand back the whole table. A screen that holds a single title id and needs its name has to observe the full list and search it on every update, which reads far more than it needs and repeats the same search in each caller.

Add a way to observe one title by its id, called `getById`. It should keep updating when the table changes, report null when no title has that id, and still return a title whose name is missing. Reading the full list must behave exactly as it does today.

The only read here is `getAll`, which selects `id` and `name` from `job_title` without any condition and builds one `JobTitle` per cursor row. That suits a picker that shows every title. It is awkward for a caller that already holds an id and wants the one matching title, because that caller must observe the list, loop over it and compare ids itself, and do so again whenever the table changes.

I want a second observable read, `getById`, which takes a `long` and returns `LiveData<JobTitle>`. The id belongs in the select as a bound argument, so SQLite does the filtering and at most one `JobTitle` object is built per run. Mapping the LiveData from `getAll` down to one element would need less SQL, but it would still load and construct every row just to throw nearly all of them away, so I rule it out.

A plain blocking lookup is the other candidate. I prefer LiveData because that is how this class already returns its data, and because a name can change when the titles are replaced. A caller that fetched the name once would go on showing the old one. With the same invalidation tracker and the same `job_title` table name, the lookup re-runs whenever the list would. Tracking is per table, so a change to some other title also triggers a re-run, which is acceptable for a query this small.

Take a table with three rows: 1 "Engineer", 2 "Designer", and 3 with a NULL name. Today a caller interested in id 2 gets a list of three objects from `getAll` and has to pick the second one out. With the new read, `getById(2)` delivers a single `JobTitle` with id 2 and name "Designer", and `getAll` goes on delivering the same three objects.

Two cases look alike and must stay apart. For id 3 the row exists but its name is NULL, and the present loop turns such a row into a `JobTitle` with a null name, so `getById(3)` has to do the same. For id 9 there is no row, `moveToFirst` returns false, and the value is null itself. An observer therefore has to check the object before asking for its name, and that contract deserves a comment on the method.

Because the NULL name rule now matters to both reads, I don't want it written twice. The code in the `getAll` loop that reads the id, tests the name column and constructs the title moves into a small private helper, `readTitle`, which takes the cursor and the two column indexes. The indexes are still looked up once per query, outside the loop, so the list read does no extra lookups per row. The comment about NULL names moves along with the code it explains.

The select text gets the same treatment. Both reads need the same two columns under the same aliases, since those aliases are what `getColumnIndexOrThrow` searches for. A shared constant, `SELECT_TITLES`, holds the text exactly as `getAll` has it now, and the lookup appends its WHERE clause. If a column is added later, the two reads can't drift apart in what they select. The condition names the column as `job_title`.`id`, so it refers to the table column and not to the alias.

The acquired query needs some care. `getAll` acquires with an argument count of 0, and the lookup needs 1, with the id bound before the callable is handed over. The callable can run many times against the same query object, so the query must not be released after the first run. I follow the existing arrangement and release it in `finalize`, while the cursor is closed in a `finally` block on each run.

Compatibility looks simple. `JobTitleDao_Impl` extends this class and implements `JobTitleDao`, so it inherits the new public method without any change. Code that holds only the `JobTitleDao` type probably can't call `getById` until that interface declares it, which still has to be checked and lies outside this class. No existing signature changes, and the header comment should mention that reads now cover either the whole table or a single title.

A test should use an in-memory database with the three rows above and observe ids 2, 3 and 9, expecting "Designer", a title with a null name, and null. It should then call `replaceAll` with a list in which id 2 has a new name and expect the observer to receive that name. Since `replaceAll` wraps the delete and the insert in one outer transaction, the observer should not see a null in between, and that is worth asserting as well. A last check on `getAll` should confirm that all three titles still arrive, including the one without a name.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads JobTitle rows in the job_title table through Room. One insertion adapter and
  * one delete statement are built per DAO and reused. Each write runs in its own transaction, and
- * replaceAll nests the delete and the insert inside one outer transaction. Reads come back as
- * LiveData that re-runs the select whenever Room's invalidation tracker reports a change to
- * job_title.
+ * replaceAll nests the delete and the insert inside one outer transaction. Reads cover either the
+ * whole table or a single title by id, and come back as LiveData that re-runs the select whenever
+ * Room's invalidation tracker reports a change to job_title.
  */
 package app.cache.dao;
 
@@ -22,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JobTitleDaoImpl extends BaseJobTitleDao {
+   // Shared by every read, so that they all select the columns readTitle expects.
+   private static final String SELECT_TITLES = "SELECT `job_title`.`id` AS `id`, `job_title`.`name` AS `name` FROM job_title";
+
    public final RoomDatabase database;
 
    public final androidx.room.EntityInsertionAdapter insertionAdapter;
@@ -106,7 +109,7 @@
 
    @Override
 public LiveData<List<JobTitle>> getAll() {
-      final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT `job_title`.`id` AS `id`, `job_title`.`name` AS `name` FROM job_title", 0);
+      final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(SELECT_TITLES, 0);
       // Room re-runs the callable on a background executor each time job_title changes while the
       // LiveData is observed.
       return (LiveData) this.database.getInvalidationTracker().createLiveData(new String[]{"job_title"}, false, new Callable<List<? extends JobTitle>>() {
@@ -121,18 +124,7 @@
                ArrayList<JobTitle> titles = new ArrayList<>(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  String name;
-                  // A NULL name column yields a JobTitle with a null name rather than an
-                  // exception.
-                  if (cursor.isNull(nameIndex)) {
-                     name = null;
-                  } else {
-                     name = cursor.getString(nameIndex);
-                  }
-
-                  JobTitle title = new JobTitle(id, name);
-                  titles.add(title);
+                  titles.add(readTitle(cursor, idIndex, nameIndex));
                }
 
                result = titles;
@@ -152,6 +144,41 @@
       });
    }
 
+   // The LiveData holds null while no row has the given id. A row without a name still yields a
+   // JobTitle.
+   public LiveData<JobTitle> getById(final long id) {
+      final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(SELECT_TITLES + " WHERE `job_title`.`id` = ?", 1);
+      // The bound id stays with the query, so every re-run looks up the same title.
+      statement.bindLong(1, id);
+      return this.database.getInvalidationTracker().createLiveData(new String[]{"job_title"}, false, new Callable<JobTitle>() {
+         @Override
+         public JobTitle call() {
+            Cursor cursor = androidx.room.util.DBUtil.query(JobTitleDaoImpl.this.database, statement, false, null);
+
+            try {
+               int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+               return cursor.moveToFirst() ? readTitle(cursor, idIndex, nameIndex) : null;
+            } finally {
+               cursor.close();
+            }
+         }
+
+         @Override
+         public void finalize() {
+            // The callable may run many times, so the query is released only when the callable is
+            // garbage collected.
+            statement.release();
+         }
+      });
+   }
+
+   private static JobTitle readTitle(final Cursor cursor, final int idIndex, final int nameIndex) {
+      // A NULL name column yields a JobTitle with a null name rather than an exception.
+      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      return new JobTitle(cursor.getLong(idIndex), name);
+   }
+
    @Override
 public void replaceAll(final List<JobTitle> titles) {
       this.database.assertNotMainThread();
